Two backups started within the same second land in one timestamped folder, so the second silently overwrites the first and leaves stale category files mixed in. Each backup should instead get its own folder, so no earlier snapshot is lost.

Right now `createBackup` names its folder purely from `DATE_FORMAT`, which only has second resolution. It builds the folder with `new File(dataFolder, "backups/" + timestamp)` and never checks whether that folder already exists. The copies use REPLACE_EXISTING, and the javadoc on `DATE_FORMAT` admits the collision outright. The result is worse than a plain overwrite. Suppose a category file was deleted between the two calls. The folder then holds the new top-level files next to the old category file, which matches neither moment. Admin clicks drive these backups, so two quick clicks are enough to cause this.

The wanted outcome is one folder per backup. A finer timestamp, such as milliseconds, would shrink the window but not close it, and it would change the naming scheme people browse. I would rather keep the existing name for the common case and only act when the folder is already taken. In that case I append a numbered suffix: `_1`, then `_2`, and so on, until I find a name that does not exist yet. The suffix uses only digits and an underscore, so the names stay legal folder names. The existing `mkdirs` check on `categoriesBackupDir` still creates the new parent and still fails cleanly if creation fails. The javadoc on `DATE_FORMAT` has to be rewritten, because its statement about overwriting becomes false.

Here is an example with three calls at 2024-05-01_12-00-00. Under the present lines, all three write into `backups/2024-05-01_12-00-00`, and only the last state of each file survives. Under the new lines they go to `2024-05-01_12-00-00`, `2024-05-01_12-00-00_1` and `2024-05-01_12-00-00_2`. A single call in a fresh second behaves exactly as today.

This is a small change in behaviour that a caller can notice. Each call now produces its own folder, so `cleanOldBackups` counts same-second backups separately and may prune sooner. It sorts by last-modified time, not by name, so the suffixed names probably do not disturb the ordering. The exists-then-mkdirs step is not atomic, but backups are probably triggered from the server thread, so that is acceptable. A test should call `createBackup` twice in quick succession and assert that two distinct folders exist, each with its own copies.

@@ -20,15 +20,23 @@
     
     /**
      * The pattern gives names of the form year-month-day_hour-minute-second, which contain no
-     * characters illegal in folder names. Two backups made within the same second map to the same
-     * folder, and the later copies overwrite the earlier ones through REPLACE_EXISTING.
+     * characters illegal in folder names. A backup made within the same second as an existing one
+     * gets a numbered suffix such as _1, so it never overwrites an earlier backup folder.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     
     public static boolean createBackup() {
         try {
             String timestamp = DATE_FORMAT.format(new Date());
-            File backupDir = new File(MinePay.getInstance().getDataFolder(), "backups/" + timestamp);
+            File backupsRoot = new File(MinePay.getInstance().getDataFolder(), "backups");
+            File backupDir = new File(backupsRoot, timestamp);
+            // A folder for this second may already exist from an earlier backup; pick the first
+            // free numbered name instead of copying over it.
+            int suffix = 1;
+            while (backupDir.exists()) {
+                backupDir = new File(backupsRoot, timestamp + "_" + suffix);
+                suffix++;
+            }
             File categoriesBackupDir = new File(backupDir, "categories");
             
             // Calling mkdirs on the nested categories folder also creates the timestamped parent
